When something goes wrong while changing the profile picture, the screen either says nothing, says the wrong thing, or crashes. If the picker or the crop screen cannot be opened, the user gets no feedback. If the cropped image cannot be read or saved, the screen still shows "Cropping successful", and an undecodable image crashes the activity. A damaged stored picture can also crash the screen on open. Each of these failures should be reported to the user with a clear message. A success message should appear only when the picture has really been stored.

This screen's only editable feature is the profile picture, and almost every step of that flow handles failure poorly. startImagePicker wraps d_2.m in a try that only prints the stack trace. Its own comment admits that a failing tap leaves the screen unchanged, so the user cannot tell whether the tap registered at all. startCrop has no handling. Whatever the crop chain throws when it reaches f either propagates out of onActivityResult or out of onRequestPermissionsResult.

The request-code 203 branch is the worst spot. The Uri from result.p() is opened, decoded with BitmapFactory.decodeStream, compressed, Base64-encoded and committed. Only IOException is caught. decodeStream does not throw on bad data; it returns null. The next statement, bitmap.compress, then throws a NullPointerException that the catch does not cover, and the activity crashes. A FileNotFoundException from openInputStream is caught. After the catch, though, execution falls through to the "Cropping successful, Sample: " toast. The existing comment even says so. The user is told the crop worked while nothing was stored. The boolean returned by edit.commit() is ignored too, so a failed write still shows the new bitmap as if it were kept.

onCreate reads the stored string back with Base64.decode, which throws IllegalArgumentException on malformed input. That happens during onCreate, so a damaged "path" value makes the screen impossible to open. If the bytes decode but are not an image, decodeByteArray returns null. setImageBitmap(null) then wipes whatever default picture the layout sets, with no explanation.

I want one consistent rule. Every failure in this flow is printed as before, the user gets a toast, and the success toast appears only after the picture has actually been committed and displayed. In the 203 branch I turn the silent failure points into IOExceptions with short messages. That covers a null bitmap from decodeStream, a false return from compress, and a false return from commit. The existing catch then handles them all in one place, and it now shows "Saving profile picture failed: " followed by the message. A local flag, set only after setImageBitmap, gates the success toast, and I rewrite the comment that described the fall-through. I considered catching RuntimeException broadly around the block instead. That would hide unrelated bugs, though, and would give the user a meaningless message, so explicit checks are better.

The stream now closes in a finally, guarded against null. The old code only closed it on the happy path right after decoding. An exception from decodeStream itself leaked it. An IOException from close itself is only printed now, because by that point the picture is already saved or the failure has already been reported, and reporting another failure would be wrong. The one behaviour change on the success path is that a failed commit no longer puts the unsaved bitmap on screen. I think that is right: the screen should not show a picture that will be gone next time it opens.

For startImagePicker and startCrop I keep the file's own style of catching Exception and calling printStackTrace, and I add a long toast to each. In startImagePicker the javadoc that promised an unchanged screen becomes false, so I reword it. Giving startCrop the same guard covers both callers, the direct 200 branch and the permission reply. When cropping succeeds, nothing changes. I leave onRequestPermissionsResult alone. Its cancel toast is already a clear message, and the test calls it directly, so its text and grant behaviour must stay as they are. The test builds the screen through onCreate and then passes a grant, which goes through startCrop. Neither path changes when nothing fails.

In onCreate I wrap the decode in a try that catches IllegalArgumentException. The image is set only when a non-null bitmap comes back. Otherwise the layout's default picture stays, and a toast says the saved picture could not be loaded. I deliberately do not delete the stored value. That would quietly change saved data, and the user can replace it simply by picking a new picture, which goes through the now-checked save path.

Two examples. Suppose the crop returns a Uri whose content decodeStream cannot parse. Today bitmap is null, bitmap.compress throws a NullPointerException, and the activity crashes. Afterwards the user sees "Saving profile picture failed: the cropped image could not be decoded", the old picture stays, and no success toast appears. Suppose instead the "path" value is the string "%%%". Today Base64.decode throws IllegalArgumentException inside onCreate and the screen never opens. Afterwards the screen opens with its default picture and the toast "Saved profile picture could not be loaded".

A test should pin down several things. It should check that a 203 result whose image cannot be decoded leaves "path" untouched and shows the failure toast rather than the success one. It should check that a corrupt stored "path" no longer stops onCreate. It should check that the successful crop path still stores a Base64 string and shows "Cropping successful". The existing permission test should keep passing unchanged. I also update the class comment so it says failures are reported, keeping the header accurate.

@@ -5,7 +5,8 @@
  * onCreate. Tapping the edit icon calls startImagePicker, and results arrive in onActivityResult.
  * For request code 200 it either calls startCrop at once or first asks for storage-read permission
  * and continues in onRequestPermissionsResult. For request code 203 it decodes the returned image,
- * stores it and shows it.
+ * stores it and shows it. Failures while picking, cropping, decoding or storing the picture, and a
+ * stored picture that cannot be decoded, are reported with a toast instead of being ignored.
  */
 package com.landaria.ebooks;
 
@@ -72,14 +73,15 @@
 
 
     /**
-     * Any exception from d_2.m is printed and swallowed, so a failing tap on the edit icon leaves
-     * the screen unchanged.
+     * Any exception from d_2.m is printed and reported with a toast, so a failing tap on the edit
+     * icon does not go unnoticed.
      */
     private void startImagePicker() {
         try {
            d_2.m(this);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Unable to open the image picker", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -89,7 +91,12 @@
      */
     private void startCrop(Uri imageUri) {
         Log.e("fsdfd","dfsdfd");
-        d_2.a(imageUri).c(CropImageView.d_2.ON).e(true).d(Color.parseColor("#000000")).f((EditProfileActivity.this));
+        try {
+            d_2.a(imageUri).c(CropImageView.d_2.ON).e(true).d(Color.parseColor("#000000")).f((EditProfileActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open the crop screen", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -121,16 +128,22 @@
                 Uri imageUri = result.p();
 
                 Bitmap bitmap = null;
+                boolean saved = false;
+                InputStream imageStream = null;
                 try {
                     // The Uri is read into a Bitmap, re-encoded as JPEG at quality 80, turned into
                     // Base64 and saved. Reading it back later therefore does not need the returned
                     // Uri.
-                    InputStream imageStream = getContentResolver().openInputStream(imageUri);
+                    imageStream = getContentResolver().openInputStream(imageUri);
                     bitmap = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
+                    if (bitmap == null) {
+                        throw new IOException("the cropped image could not be decoded");
+                    }
 
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
+                        throw new IOException("the cropped image could not be compressed");
+                    }
 
                     byte[] imageBytes = byteArrayOutputStream.toByteArray();
 
@@ -140,23 +153,32 @@
                     SharedPreferences.Editor edit = this.userProfilePrefs.edit();
                     edit.putString("path",imageString);
                     // commit writes synchronously, so the image is stored before the new bitmap is
-                    // shown.
-                    edit.commit();
+                    // shown. A failed write is reported instead of showing a picture that is not kept.
+                    if (!edit.commit()) {
+                        throw new IOException("the profile picture could not be stored");
+                    }
 
                     profileImage.setImageBitmap(bitmap);
-
-
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Saving profile picture failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                } finally {
+                    if (imageStream != null) {
+                        try {
+                            imageStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
-
-
                 Log.e("path","" + result.p().getPath());
-                
-                // Also runs after an IOException, because the catch above does not
-                // return.
-                Toast.makeText(this, "Cropping successful, Sample: " + result.o(), Toast.LENGTH_LONG).show();
+
+                // Only a picture that was actually stored and shown is reported as a success.
+                if (saved) {
+                    Toast.makeText(this, "Cropping successful, Sample: " + result.o(), Toast.LENGTH_LONG).show();
+                }
                 
             } else if (resultCode == 204) {
                 Toast.makeText(this, "Cropping failed: " + result.l(), Toast.LENGTH_LONG).show();
@@ -191,9 +213,19 @@
         // Guarded by contains, so getString never falls back to the null default here. The string
         // is the Base64 JPEG saved by onActivityResult.
         if(this.userProfilePrefs.contains("path")) {
-            byte[] imageBytes = Base64.decode(this.userProfilePrefs.getString("path", null), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            this.profileImage.setImageBitmap(bitmap);
+            // A damaged value must not stop the screen from opening; the layout's picture stays.
+            Bitmap bitmap = null;
+            try {
+                byte[] imageBytes = Base64.decode(this.userProfilePrefs.getString("path", null), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                this.profileImage.setImageBitmap(bitmap);
+            } else {
+                Toast.makeText(this, "Saved profile picture could not be loaded", Toast.LENGTH_LONG).show();
+            }
         }
 
         progressDialog.setMessage("Uploading...");
